The launch check can crash with an IllegalArgumentException from Bitmap.createBitmap, before the screenshot is saved. This happens whenever the decor view has not yet been given a size after setup. The screen should always be drawn at the display's size, so the check does not depend on looper timing.

Right now launch builds the launcher activity with setup(), takes the decor view, prints its texts and then calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). The comment above setup() claims that this makes the decor view ready to be drawn. But setup() only takes the activity through create, start, resume and visible. Whether a layout pass has actually sized the decor view by then probably depends on how Robolectric drives the main looper. If no traversal has run, getWidth() and getHeight() are both 0. createBitmap rejects a zero width or height, so the test fails with an exception that says nothing about the app.

Another option is to idle the main looper and hope a traversal runs. That still relies on the same timing. It would also tie the launcher to a looper mode it does not otherwise mention. Measuring and laying out the decor view myself is deterministic. It uses only View calls that are already in reach, and the display metrics from the application the test already holds. I size it with EXACTLY specs at the display's widthPixels and heightPixels, because the screenshot is meant to show a full screen.

I only do this when the width or the height is 0. A decor view that the window has already sized keeps its real layout, so a working run produces the same picture as today. The layout happens before printTexts and before drawing. The text walk does not depend on size, so the printed output is unchanged. The comment on setup() has to be corrected, since it currently promises something the code no longer relies on. A test should pin down that the saved PNG has the display's dimensions even when the decor view starts out unsized.

Take an unsized decor view on a display that reports 320 by 470 pixels. Today the call is createBitmap(0, 0, ARGB_8888), which throws, and the run exits with status 1. With the new lines the view is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the screenshot is written. If the view is already 320 by 470 after setup(), both versions behave the same.

@@ -51,9 +51,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible, so the
-        // decor view can be walked and drawn.
+        // decor view can be walked. Whether a layout pass has sized it by then depends on how the
+        // main looper is driven, so drawing does not rely on it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap rejects a zero width or height, so an unsized decor view is measured and
+            // laid out at the full size of the display before it is drawn.
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         System.out.println("Started " + launcher.getName() + ", showing:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
